The class-loading code for the DAO object's interface and implementation is written out twice. The getters each repeat the same "read the weak reference, reload by name if it was cleared" logic. The two loader helpers repeat the same load, cache and wrap-the-failure code, and differ only in which name, field and message they use. Any fix to caching or error wrapping has to be made twice and can drift. I'd like one shared path for both, with the same messages and exception types as today, so the behaviour stays identical.

Today `getInterface` and `getImplementation` have the same shape. Each dereferences its weak reference, tolerating a null reference. When nothing is held, it delegates to a synchronized helper, either `getInterfaceClass` or `getImplementationClass`. Those helpers are also copies of each other. Each calls `SharedUtils.loadClass` on a name, stores the result in a fresh `WeakReference<Class<?>>`, and turns any `Throwable` into a `ConfigException` built from a format string. The only differences are the name, the field written and the format: `INTERFACE_NOT_FOUND` takes the interface name, and `IMPLEMENTATION_NOT_FOUND` takes the interface name followed by the implementation name.

The reference handling appears four times in total, and the error wrapping twice. There is no other difference, so I want one helper for dereferencing and one for loading.

The dereference helper is a small static method taking a `WeakReference<Class<?>>`. It returns null when the reference is null or has been cleared. The loading helper takes a class name and a not-found format. It returns `SharedUtils.loadClass(className)` and wraps any `Throwable` into a `ConfigException`. The message comes from `String.format(notFoundFormat, this.interfaceName, this.implementationName)`, with the original throwable as the cause.

Passing both names every time works because both formats put the interface name first. `String.format` ignores extra arguments, so `INTERFACE_NOT_FOUND`, with its single `%s`, yields exactly the message it gives today. I considered passing varargs, but every caller would then have to restate which names go where. The fixed order removes that, and it matches how both messages already begin with the interface name.

The getters then share one body. They read through the dereference helper, and on null they load, assign the matching weak-reference field and return the loaded class. Both private loaders go away.

One alternative is to keep `getInterfaceClass` and `getImplementationClass` and make them thin wrappers around the shared loader. That keeps two methods whose only job is to write one field, so the duplication would only move. A single generic "load and cache" helper is not possible either, because Java cannot write a field passed in as a parameter. The field write therefore stays in each getter.

On locking, the loading helper stays `synchronized`, so loads for one config are still serialized on the instance, as they were. The one thing that leaves the lock is the assignment of the weak-reference field. That is a single reference write, and the getters already read that field without the lock. At worst, two threads that both miss the cache each load the class and store a reference to the same `Class`, which is the same outcome as today. `_getInstance`, which is synchronized and calls `getImplementation`, simply re-enters the same monitor.

Two examples show the messages are unchanged. With `interfaceName` set to "com.x.Foo" and no such class, the error before and after is "'DAO object interface 'com.x.Foo' not found", including the stray leading quote in the constant. The unused second argument has no effect, and it does not matter that `implementationName` may not be trimmed yet when `validateInterface` runs. With "com.x.Foo" resolving but `implementationName` "com.x.FooImpl" missing, both versions give "DAO object 'com.x.Foo', implementation class 'com.x.FooImpl' not found". In both cases the cause is the original throwable.

On a successful load, a later call returns the cached class until the reference is cleared. After `terminate` nulls both references, the next call loads again, exactly as now.

Callers are unaffected. The public getters keep their names and signatures, and `DAODbObject` only uses `getImplementationName` and `getContext`. Their Javadoc about the `ConfigException` carrying `INTERFACE_NOT_FOUND` or `IMPLEMENTATION_NOT_FOUND` stays true.

A test should pin down three things: the exact text and cause for both missing-class cases, that a second call after a successful load returns the same `Class` object, and that loading works again after `terminate`.

@@ -117,10 +117,11 @@
 	 */
 	public Class<?> getInterface() {
 
-		Class<?> interfaceClass = this.interfaceClassRef == null ? null : this.interfaceClassRef
-				.get();
-		if (interfaceClass == null)
-			return getInterfaceClass();
+		Class<?> interfaceClass = dereference(this.interfaceClassRef);
+		if (interfaceClass == null) {
+			interfaceClass = loadClass(this.interfaceName, DAOObjectConfig.INTERFACE_NOT_FOUND);
+			this.interfaceClassRef = new WeakReference<Class<?>>(interfaceClass);
+		}
 		return interfaceClass;
 	}
 
@@ -136,10 +137,12 @@
 	 */
 	public Class<?> getImplementation() {
 
-		Class<?> implementationClass = this.implementationClassRef == null ? null
-				: this.implementationClassRef.get();
-		if (implementationClass == null)
-			return getImplementationClass();
+		Class<?> implementationClass = dereference(this.implementationClassRef);
+		if (implementationClass == null) {
+			implementationClass = loadClass(this.implementationName,
+					DAOObjectConfig.IMPLEMENTATION_NOT_FOUND);
+			this.implementationClassRef = new WeakReference<Class<?>>(implementationClass);
+		}
 		return implementationClass;
 	}
 
@@ -277,38 +280,29 @@
 	}
 
 	/**
-	 * helper to load the interface class
-	 * 
-	 * @return the interface class
-	 */
-	private synchronized Class<?> getInterfaceClass() {
+	 * Helper returning the class held by a weak reference
+	 * 
+	 * @return the class, or null when there is no reference or it has been cleared
+	 */
+	private static Class<?> dereference(WeakReference<Class<?>> classRef) {
+
+		return classRef == null ? null : classRef.get();
+	}
+
+	/**
+	 * Helper to load a class by name. A load failure becomes a ConfigException whose message is
+	 * built from the given format with the interface and implementation names, in that order; a
+	 * format naming only the interface ignores the second name.
+	 * 
+	 * @return the loaded class
+	 */
+	private synchronized Class<?> loadClass(String className, String notFoundFormat) {
 
 		try {
-			Class<?> interfaceClass = SharedUtils.loadClass(this.interfaceName);
-			this.interfaceClassRef = new WeakReference<Class<?>>(interfaceClass);
-
-			return interfaceClass;
+			return SharedUtils.loadClass(className);
 		} catch (Throwable e) {
-			throw new ConfigException(String.format(DAOObjectConfig.INTERFACE_NOT_FOUND,
-					this.interfaceName), e);
-		}
-	}
-
-	/**
-	 * Helper function to load the implementation class
-	 * 
-	 * @return the implementation class
-	 */
-	private synchronized Class<?> getImplementationClass() {
-
-		try {
-			// load the implementation class and keep it in a weak reference
-			Class<?> implementationClass = SharedUtils.loadClass(this.implementationName);
-			this.implementationClassRef = new WeakReference<Class<?>>(implementationClass);
-			return implementationClass;
-		} catch (Throwable e) {
-			throw new ConfigException(String.format(DAOObjectConfig.IMPLEMENTATION_NOT_FOUND,
-					this.interfaceName, this.implementationName), e);
+			throw new ConfigException(String.format(notFoundFormat, this.interfaceName,
+					this.implementationName), e);
 		}
 	}
 
